The mapping from SDK stages and tournaments to Competition states its rules twice. The women flag and the country taken from a category are worked out separately for stages and for tournaments, and only a comment at the top promises that the two agree. A later correction to one could easily miss the other, and the same event would then be described differently depending on how it was reached. Please have each of these rules stated once and used by both mappings. Existing callers must get exactly the values they get today, including nulls for unknown data.

Both mappings end in the same block. Each reads sport type, category, gender and youth from its receiver, turns the gender into a nullable women flag with an identical conditional, and calls the seven-argument Competition constructor. Each also fetches the category a second time under another name, stageCategory in one and countryCategory in the other, just to take a null-safe country from it. The header comment says both paths fill the women and youth flags the same way, but nothing enforces that: it holds because two copies of the expression happen to match.

That matters because Competition is used as a value. The match list view model groups matches by the result of stageToCompetition, while other screens build theirs through tournamentToCompetition. If someone refined the women rule in one copy only, a stage and a plain tournament with the same gender would carry different flags. The compiler would accept that without complaint, and the header comment would quietly become wrong.

I want two private helpers. categoryCountry takes a SportCategory and returns its country, or null when there is no category. buildCompetition takes the already chosen country together with the raw gender and youth, derives women, and is the only place that calls the constructor. Passing the Gender rather than a finished flag is the point of the second helper: if each mapping still computed women and handed it over, the duplicated rule would survive. The choice of country stays outside, because that is the real difference between the two mappings, and the TennisStage branch belongs with stages.

I considered having tournamentToCompetition adapt its argument and go through stageToCompetition for everything, but a Tournament that is not a Stage cannot be passed there, and wrapping one would cost more than it saves. A single method taking Object and testing types inside would also remove the repetition, at the price of hiding which getter belongs to which type. Reading the fields in each mapping and sharing only the rules keeps both short. Both public signatures stay as they are, so no caller has to change.

Nulls are where a rewrite like this could slip. Gender has three outcomes to preserve: FEMALE gives true, any other gender gives false, and null gives null. The conditional moves over unchanged, with its Boolean.valueOf, so the null branch is never unboxed. The youth parameter is declared as Boolean, not boolean, so an unknown value passes through instead of failing. A missing category still gives a null country, and the category itself is still handed on as null. For a TennisStage the country keeps coming from the stage, even if that is null; I am not adding a fallback to the category, since that would alter results.

Take a non-tennis stage with gender FEMALE, youth null and a category whose country is some value C. The present lines give country C, women true, youth null. With the helpers, categoryCountry returns C, buildCompetition computes true, and youth arrives as null, so the Competition receives the same arguments. Take next a plain tournament with no category and no gender: today countryCategory is null, so country is null, and women is null as well. Afterwards categoryCountry returns null and the gender check yields null again.

The header comment has to change too, since it says the tournament path reads the same fields itself and explains the matching flags by that; it should now point to the shared step. A test worth having would run a stage and a non-stage tournament through the three gender cases and expect equal women flags, then cover a missing category on both, and a TennisStage whose own country differs from its category's. The last case guards the one branch that must not be folded into the shared country rule.

@@ -1,7 +1,8 @@
 /*
  * Turns SDK stages and tournaments into Competition values. tournamentToCompetition sends any
- * Stage on to stageToCompetition and otherwise reads the same fields itself, so both paths fill
- * the women and youth flags the same way. The paths differ mainly in where the country comes from.
+ * Stage on to stageToCompetition and otherwise reads the fields itself. Both paths finish in
+ * buildCompetition, so the women and youth flags are filled the same way. The paths differ mainly
+ * in where the country comes from.
  */
 package app.model;
 
@@ -14,6 +15,20 @@
 import ag.sportradar.sdk.model.sports.tennis.TennisStage;
 
 public abstract class CompetitionMappingKt {
+    /** The country of the category, or null when there is no category. */
+    private static Country categoryCountry(final SportCategory category) {
+        return category != null ? category.getCountry() : null;
+    }
+
+    /**
+     * Last step of both mappings. The caller picks the country; the women flag is derived here only.
+     */
+    private static Competition buildCompetition(final long id, final String name, final Country country,
+            final SportType sportType, final SportCategory category, final Gender gender, final Boolean youth) {
+        Boolean women = gender != null ? Boolean.valueOf(gender == Gender.FEMALE) : null;
+        return new Competition(id, name, country, sportType, category, women, youth);
+    }
+
     /**
      * Country comes from the stage itself for a TennisStage; otherwise it comes from the stage's
      * category and is null when there is no category. women is true only for Gender.FEMALE, false
@@ -27,15 +42,11 @@
         if ($this$stageToCompetition instanceof TennisStage) {
             country = ((TennisStage) $this$stageToCompetition).getCountry();
         } else {
-            SportCategory stageCategory = $this$stageToCompetition.getCategory();
-            country = stageCategory != null ? stageCategory.getCountry() : null;
+            country = categoryCountry($this$stageToCompetition.getCategory());
         }
-        SportType sportType = $this$stageToCompetition.getSportType();
-        SportCategory category = $this$stageToCompetition.getCategory();
-        Gender gender = $this$stageToCompetition.getGender();
-        Boolean women = gender != null ? Boolean.valueOf(gender == Gender.FEMALE) : null;
-        Boolean youth = $this$stageToCompetition.isYouth();
-        return new Competition(id, name, country, sportType, category, women, youth);
+        return buildCompetition(id, name, country, $this$stageToCompetition.getSportType(),
+                $this$stageToCompetition.getCategory(), $this$stageToCompetition.getGender(),
+                $this$stageToCompetition.isYouth());
     }
 
     public static final Competition tournamentToCompetition(final Tournament $this$tournamentToCompetition) {
@@ -49,13 +60,9 @@
         String name = $this$tournamentToCompetition.getName();
         // A tournament that is not a stage takes its country only from its category, or null
         // without one.
-        SportCategory countryCategory = $this$tournamentToCompetition.getCategory();
-        Country country = countryCategory != null ? countryCategory.getCountry() : null;
-        SportType sportType = $this$tournamentToCompetition.getSportType();
-        SportCategory category = $this$tournamentToCompetition.getCategory();
-        Gender gender = $this$tournamentToCompetition.getGender();
-        Boolean women = gender != null ? Boolean.valueOf(gender == Gender.FEMALE) : null;
-        Boolean youth = $this$tournamentToCompetition.isYouth();
-        return new Competition(id, name, country, sportType, category, women, youth);
+        Country country = categoryCountry($this$tournamentToCompetition.getCategory());
+        return buildCompetition(id, name, country, $this$tournamentToCompetition.getSportType(),
+                $this$tournamentToCompetition.getCategory(), $this$tournamentToCompetition.getGender(),
+                $this$tournamentToCompetition.isYouth());
     }
 }
